The editor state carries font size and line spacing, but there is no way to hold a letter spacing (the gap between characters along a line), which matters a lot for vertical Japanese text. Settings screens and the editor have nowhere to keep this value, so it cannot be stored, compared or shown. Please let the editor state carry an optional letter spacing, where an absent value means the default spacing. Code that builds the state with today's arguments must keep compiling and behaving as it does now. Two states that differ only in spacing should count as different.

The class is an immutable snapshot of every editor setting. It holds display toggles, markup flags, a `DisplayMeasurement` for `fontSize`, a `RelativeMeasurement` for `lineInterval`, day and night colour pairs, and the `Font`. It also has value-style `equals`, `hashCode` and `toString` over all of these fields. Spacing is covered only in one direction: `lineInterval` sets the distance between lines, but nothing sets the distance between characters within a line. In a vertical editor that gap is a common thing to adjust, and the state has no place for it.

The natural type is `RelativeMeasurement`, the same type `lineInterval` uses. That keeps both spacing settings in one kind of unit relative to the font size, and consumers that already handle `lineInterval` can handle the new value the same way. I call the field `letterSpacing` and put it right after `lineInterval` in the field list, the constructor and every derived method, so related settings stay together.

I make the field nullable and let null mean "use the default spacing". The other option is to require a value and check it with `getClass()`, the way `fontSize` and `lineInterval` are checked. But then every existing construction site would need some concrete default `RelativeMeasurement`, and I do not want to guess how that type is built. Nullable optional settings already exist here: `textColor`, `caretColor` and their siblings may be null and are handled with null-safe hashing. The new field follows that pattern.

Compatibility is the main constraint. The state is built positionally from Kotlin in the settings view model, and Kotlin cannot use named or default arguments for a Java constructor. So simply adding a parameter would break that call. I keep the existing 25-argument constructor and have it delegate to a new full constructor, passing null in the `letterSpacing` position. Existing callers then get exactly the state they get today, with the new field unset. Code that wants the option uses the longer constructor, where `letterSpacing` comes right after `lineInterval`. All field reads in the editor content composable stay valid, because no existing field changes name or type.

`equals` gains one more `Intrinsics.areEqual(this.letterSpacing, otherState.letterSpacing)` term, placed after the `lineInterval` comparison. `areEqual` is already used for nullable fields and treats two nulls as equal. In `hashCode`, I insert a step between `hashWithLineInterval` and `hashWithTextColor`. It adds 0 for null or the field's hash otherwise, then multiplies by 31 like the neighbouring steps. `hashWithTextColor` then builds on the new intermediate value. Every hash value changes because of the extra multiplication. That is fine, since nothing should store these hashes, and equal objects still get equal hashes.

Take two states built with the old constructor and identical arguments. Today they are equal. After the change they are still equal, because both carry a null `letterSpacing`. Now take two states built with the new constructor that differ only in `letterSpacing`. Today such a difference cannot even be expressed. With the new lines they compare unequal, which is what lets a view model notice that the user changed the spacing. For `toString`, a state from the old constructor currently prints "lineInterval=…, textColor=…". After the change it prints "lineInterval=…, letterSpacing=null, textColor=…". Anything that matches on that text would see the extra segment. That is the one difference an existing caller can observe, apart from hash values.

I leave everything else alone, including the odd empty label in front of `emphasisSide` in `toString`. That is a separate matter, and changing it here would alter output this task does not touch.

A test should pin several things down. The old constructor yields a null `letterSpacing`. A state from the old constructor equals one from the new constructor with null in that slot, and they have the same `hashCode`. Two states differing only in a non-null `letterSpacing` are unequal. And `toString` contains ", letterSpacing=" followed by the value, between the line interval and text colour segments.

@@ -28,6 +28,7 @@
     public final String textAreaHeight;
     public final DisplayMeasurement fontSize;
     public final RelativeMeasurement lineInterval;
+    public final RelativeMeasurement letterSpacing;
     public final TextColor textColor;
     public final TextColor textColorNight;
     public final TextColor selectionColor;
@@ -37,6 +38,10 @@
     public final Font font;
 
     public EditorState2(List families, boolean showLineNumber, boolean showLineBreak, boolean showWhiteSpace, boolean ruby, boolean emphasis, boolean emphasisSide, boolean warichu, boolean superscript, boolean subscript, boolean fullscreen, boolean autoSave, boolean autoIndent, boolean autoIdeographicSpace, String markup, String textAreaHeight, DisplayMeasurement fontSize, RelativeMeasurement lineInterval, TextColor textColor, TextColor textColorNight, TextColor selectionColor, TextColor selectionColorNight, Integer caretColor, Integer caretColorNight, Font font) {
+        this(families, showLineNumber, showLineBreak, showWhiteSpace, ruby, emphasis, emphasisSide, warichu, superscript, subscript, fullscreen, autoSave, autoIndent, autoIdeographicSpace, markup, textAreaHeight, fontSize, lineInterval, null, textColor, textColorNight, selectionColor, selectionColorNight, caretColor, caretColorNight, font);
+    }
+
+    public EditorState2(List families, boolean showLineNumber, boolean showLineBreak, boolean showWhiteSpace, boolean ruby, boolean emphasis, boolean emphasisSide, boolean warichu, boolean superscript, boolean subscript, boolean fullscreen, boolean autoSave, boolean autoIndent, boolean autoIdeographicSpace, String markup, String textAreaHeight, DisplayMeasurement fontSize, RelativeMeasurement lineInterval, RelativeMeasurement letterSpacing, TextColor textColor, TextColor textColorNight, TextColor selectionColor, TextColor selectionColorNight, Integer caretColor, Integer caretColorNight, Font font) {
         families.getClass();
         fontSize.getClass();
         lineInterval.getClass();
@@ -59,6 +64,7 @@
         this.textAreaHeight = textAreaHeight;
         this.fontSize = fontSize;
         this.lineInterval = lineInterval;
+        this.letterSpacing = letterSpacing;
         this.textColor = textColor;
         this.textColorNight = textColorNight;
         this.selectionColor = selectionColor;
@@ -74,7 +80,7 @@
         }
         if (other instanceof EditorState2) {
             EditorState2 otherState = (EditorState2) other;
-            return Intrinsics.areEqual(this.families, otherState.families) && this.showLineNumber == otherState.showLineNumber && this.showLineBreak == otherState.showLineBreak && this.showWhiteSpace == otherState.showWhiteSpace && this.ruby == otherState.ruby && this.emphasis == otherState.emphasis && this.emphasisSide == otherState.emphasisSide && this.warichu == otherState.warichu && this.superscript == otherState.superscript && this.subscript == otherState.subscript && this.fullscreen == otherState.fullscreen && this.autoSave == otherState.autoSave && this.autoIndent == otherState.autoIndent && this.autoIdeographicSpace == otherState.autoIdeographicSpace && this.markup.equals(otherState.markup) && this.textAreaHeight.equals(otherState.textAreaHeight) && Intrinsics.areEqual(this.fontSize, otherState.fontSize) && Intrinsics.areEqual(this.lineInterval, otherState.lineInterval) && Intrinsics.areEqual(this.textColor, otherState.textColor) && Intrinsics.areEqual(this.textColorNight, otherState.textColorNight) && Intrinsics.areEqual(this.selectionColor, otherState.selectionColor) && Intrinsics.areEqual(this.selectionColorNight, otherState.selectionColorNight) && Intrinsics.areEqual(this.caretColor, otherState.caretColor) && Intrinsics.areEqual(this.caretColorNight, otherState.caretColorNight) && Intrinsics.areEqual(this.font, otherState.font);
+            return Intrinsics.areEqual(this.families, otherState.families) && this.showLineNumber == otherState.showLineNumber && this.showLineBreak == otherState.showLineBreak && this.showWhiteSpace == otherState.showWhiteSpace && this.ruby == otherState.ruby && this.emphasis == otherState.emphasis && this.emphasisSide == otherState.emphasisSide && this.warichu == otherState.warichu && this.superscript == otherState.superscript && this.subscript == otherState.subscript && this.fullscreen == otherState.fullscreen && this.autoSave == otherState.autoSave && this.autoIndent == otherState.autoIndent && this.autoIdeographicSpace == otherState.autoIdeographicSpace && this.markup.equals(otherState.markup) && this.textAreaHeight.equals(otherState.textAreaHeight) && Intrinsics.areEqual(this.fontSize, otherState.fontSize) && Intrinsics.areEqual(this.lineInterval, otherState.lineInterval) && Intrinsics.areEqual(this.letterSpacing, otherState.letterSpacing) && Intrinsics.areEqual(this.textColor, otherState.textColor) && Intrinsics.areEqual(this.textColorNight, otherState.textColorNight) && Intrinsics.areEqual(this.selectionColor, otherState.selectionColor) && Intrinsics.areEqual(this.selectionColorNight, otherState.selectionColorNight) && Intrinsics.areEqual(this.caretColor, otherState.caretColor) && Intrinsics.areEqual(this.caretColorNight, otherState.caretColorNight) && Intrinsics.areEqual(this.font, otherState.font);
         }
         return false;
     }
@@ -83,7 +89,8 @@
         int result = (this.textAreaHeight.hashCode() + (this.markup.hashCode() + (((((((((((((this.families.hashCode() * 31 + (this.showLineNumber ? 1231 : 1237)) * 31 + (this.showLineBreak ? 1231 : 1237)) * 31 + (this.showWhiteSpace ? 1231 : 1237)) * 31 + (this.ruby ? 1231 : 1237)) * 31 + (this.emphasis ? 1231 : 1237)) * 31 + (this.emphasisSide ? 1231 : 1237)) * 31 + (this.warichu ? 1231 : 1237)) * 31 + (this.superscript ? 1231 : 1237)) * 31 + (this.subscript ? 1231 : 1237)) * 31 + (this.fullscreen ? 1231 : 1237)) * 31 + (this.autoSave ? 1231 : 1237)) * 31 + (this.autoIndent ? 1231 : 1237)) * 31 + (this.autoIdeographicSpace ? 1231 : 1237)) * 31) * 31) * 31;
         int hashWithFontSize = (this.fontSize.hashCode() + result) * 31;
         int hashWithLineInterval = (this.lineInterval.hashCode() + hashWithFontSize) * 31;
-        int hashWithTextColor = (hashWithLineInterval + (this.textColor == null ? 0 : this.textColor.hashCode())) * 31;
+        int hashWithLetterSpacing = (hashWithLineInterval + (this.letterSpacing == null ? 0 : this.letterSpacing.hashCode())) * 31;
+        int hashWithTextColor = (hashWithLetterSpacing + (this.textColor == null ? 0 : this.textColor.hashCode())) * 31;
         int hashWithTextColorNight = (hashWithTextColor + (this.textColorNight == null ? 0 : this.textColorNight.hashCode())) * 31;
         int hashWithSelectionColor = (hashWithTextColorNight + (this.selectionColor == null ? 0 : this.selectionColor.hashCode())) * 31;
         int hashWithSelectionColorNight = (hashWithSelectionColor + (this.selectionColorNight == null ? 0 : this.selectionColorNight.hashCode())) * 31;
@@ -126,6 +133,8 @@
         sb.append(this.fontSize);
         sb.append(", lineInterval=");
         sb.append(this.lineInterval);
+        sb.append(", letterSpacing=");
+        sb.append(this.letterSpacing);
         sb.append(", textColor=");
         sb.append(this.textColor);
         sb.append(", textColorNight=");
